When a game time rule object repeats one of its keys, for example two `d` entries, reading silently keeps the last value, so a malformed rule can apply the wrong date or cap unnoticed. Let whoever constructs the adapter ask for such objects to be rejected with a data error that says which key was repeated. Reading must stay as it is unless this is asked for.

The read loop in `fromJson` takes each name with `reader.selectName(options)` and assigns the decoded value to a local such as `date` or `maxInGameTimeMinutes`. Nothing records that a key has already been handled, so a second occurrence simply overwrites the first. For `{"d":100,"d":200,"pIs":[]}` the local `date` ends up as 200, and the 100 disappears without a trace. For a rule that limits play time on a date, that kind of contradiction is worth surfacing, at least for callers that want strict input.

The obvious check is to test whether the local is already non-null before assigning it. That works for `date`, but not for `maxInGameTimeMinutes`, where null is a legal value. In `{"d":100,"mIGTM":null,"mIGTM":90,"pIs":[]}` the local is still null when the second `mIGTM` arrives, so the repetition would slip through and the cap would become 90. I therefore track the keys themselves, with one bit per index returned by `selectName`. That also keeps the check in one place ahead of the `when`, instead of copying it into each branch.

The behaviour has to be opt-in, because existing data that repeats a key is accepted today. I make it a constructor parameter, `rejectDuplicateKeys`, with a default of false. A Kotlin default value alone would not leave a JVM constructor that takes only a `Moshi`, and Moshi probably looks this adapter up reflectively through exactly that signature. `@JvmOverloads` keeps that constructor in place, so both Kotlin callers passing one argument and the reflective lookup go on working. Anyone who wants the strict mode has to construct the adapter with true and register it themselves.

With the option on, the first example throws a `JsonDataException` at the second `d`, with the message `Duplicate key at path $.d`, since the reader's path already includes the name that was just selected. The second example throws in the same way with `$.mIGTM`. The check runs before the value is decoded, so `{"d":100,"d":null,"pIs":[]}` reports the duplicate in strict mode, whereas by default the second `d` still ends in the data error that the primitive long adapter throws on a null. Names that `selectName` does not recognise give -1 and never count as duplicates, which also avoids shifting by a negative amount. Repeated keys inside a single play interval are outside this option, because those objects are decoded by another adapter.

Tests should pin down that the one-argument constructor still yields 200 and 90 for the two examples, and that strict mode rejects both with the right path. The null-then-90 case matters most, because it separates key tracking from a null check. I would also cover a strict read of an object with distinct keys in an unusual order, a strict read with a repeated unknown key, which must both succeed, and a reflective lookup of the constructor that takes only `Moshi`.

@@ -7,13 +7,24 @@
 package com.ixtenix.felis.core.config.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class GameTimeRuleDataJsonAdapter(moshi: Moshi) : JsonAdapter<GameTimeRuleData>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ *
+ * @param rejectDuplicateKeys when true, reading an object that repeats d, mIGTM or pIs throws a
+ * [JsonDataException] at the second occurrence. When false, the last occurrence wins. Unknown keys
+ * and keys inside the play intervals are not checked.
+ */
+internal class GameTimeRuleDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<GameTimeRuleData>() {
 
     private val options = JsonReader.Options.of("d", "mIGTM", "pIs")
 
@@ -32,8 +43,19 @@
         var date: Long? = null
         var maxInGameTimeMinutes: Int? = null
         var playIntervals: List<PlayIntervalData>? = null
+        // One bit per index in options. The locals cannot tell a repeated mIGTM from a first one,
+        // because an explicit null leaves maxInGameTimeMinutes null.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> date = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "d", reader)
                 // A null or absent mIGTM leaves the cap null and is never an error.
                 1 -> maxInGameTimeMinutes = integerAdapter.fromJson(reader)
